When a device model is not in the recommended table, or none of its recommended names matches a supported size, the picture and high-resolution options fall back to the hardware sizes. That fallback offers exactly one size: the largest of the first aspect ratio found, 4:3 before 16:9, 3:2 and 1:1. Users of such devices cannot pick a widescreen, 3:2 or square size even when the camera supports one. The fallback should offer the largest supported size of every aspect ratio present, keep the same priority order, and keep the default and the first entry unchanged.

The fallback comes into play in three places in the constructor. The first is the default branch for unknown models, which sets isExecutePass1. The second is when isNoneResolutionSupported finds no recommended picture name among pictureRects. The third is the same check for the high-resolution array. Each of them builds its options from getMaxResolutions, and that method always returns a single-element array.

getMaxResolutions already finds the largest matching Resolution for each aspect ratio it recognises: maxFourToThree, maxSixteenToNine, maxThreeToTwo and maxOne. It then discards all but one of them with an if / else-if chain. The comment above that chain shows the cost: with 4000x3000 and 4000x2250 both matched, only the 4:3 entry comes back. So the information needed for a fuller choice is already computed and then thrown away. The problem is the chain, not the scan.

The change is to turn the chain into four independent checks in the same order. Each aspect ratio that produced a winner adds its value. The list then holds at most four entries, 4:3 first, then 16:9, then 3:2, then 1:1, with absent ratios skipped. The VGA last resort stays exactly as it is. It applies only when nothing was added, which happens when the list is empty or when no rectangle matched both a known ratio and a Resolution constant.

I keep the priority order, and do not sort by area or width, because index zero carries meaning elsewhere. The constructor takes mDefaultResolution from element zero. The Resolution class probably reads getHighResolutionOptions()[0] as the size it falls back to. If the order changed and the first element with it, the default would quietly change on every device that hits the fallback. With independent ifs in the old order, the first element is exactly the value the old chain would have returned. The default and the high-resolution first entry therefore stay the same.

I also considered returning every matching size per ratio, not just the largest. That would flood the UI with sizes the rest of the recommended arrays deliberately leave out. It would also mean a sort order that the existing code gives no hint about. One size per ratio matches what the recommended resource arrays look like for known models, and it is what the per-ratio maxima already compute.

While touching the constructor, I stop calling getMaxResolutions a second time just to take element zero. Both the isExecutePass1 branch and the picture fallback inside the else branch do this today. Both will read element zero of the array they have just stored. The scan has no side effects and its input does not change between the two calls, so the result is the same. Now that the array has several entries, saying that the default is the first of the stored options is also clearer than a second call. The comment in the isExecutePass1 branch about index zero always being present stays true. I extend it to say why element zero is the right default.

Here is an example. Suppose pictureRects holds 4000x3000, 4000x2250 and 3000x3000, and each matches a Resolution constant. Today mResolutionOptions is a one-element array holding the 4:3 constant's value, and mDefaultResolution is that same value. With the new lines, mResolutionOptions holds the 4:3 value, then the 16:9 value, then the 1:1 value, and mDefaultResolution is still the 4:3 value. If one of those rectangles had no matching constant, findResolution would give null and that ratio would simply be missing, as it is today.

Here is a second example. If pictureRects holds only sizes whose ratio AspectRatio does not recognise, or the list is empty, every maximum stays null. The result is a one-element array holding the VGA value in both versions. So the single-entry behaviour remains the floor, and nothing that used to produce an element now produces none.

For edge cases, two ratios can never contribute the same Resolution constant. findResolution matches on exact width and height, so one constant belongs to one rectangle and one ratio. I therefore add no duplicate check. The tie-breaking inside each ratio is unchanged: strict greater-than on area for 4:3, 16:9 and 3:2, and width for 1:1. The high-resolution fallback gains the same behaviour, since it goes through the same method. The LGI12BC0 case with no high-resolution array still gets an empty array, because that branch never calls getMaxResolutions.

Several comments become false and need mending. These are the file header, which speaks of "a size" derived from the supported rectangles, the Javadoc of getMaxResolutions, and the comment that says the result holds at most one entry. The priority comment with the 4000x3000 and 4000x2250 example must also change, since both entries are now returned, in that order. The comments inside the switch cases describe matching and tie-breaking, which I leave alone, so they stay accurate.

For callers, the getters keep their signatures and still hand out copies. The only visible difference is that getResolutionOptions and getHighResolutionOptions can return up to four entries on fallback devices instead of one. Code that indexes element zero gets the same value as before. ResolutionCapabilityItem probably presents the whole array as the selectable list, which is exactly where the extra entries are wanted. Whether any UI assumes a single fallback entry still has to be checked, but nothing in these lines suggests it.

A test should pin down several things for getMaxResolutions through the unknown-model path. With rectangles of all four ratios, the options come out in the order 4:3, 16:9, 3:2, 1:1, and the default equals the first element. With only 16:9 and 1:1 sizes, the options are exactly those two, in that order. With two 4:3 sizes of different area, only the larger appears. With an empty list, or one of unrecognised ratios, the options are the single VGA value. A known model whose recommended names match nothing should show the same multi-entry fallback for pictures while still using its resource default only when a name matches.

@@ -1,9 +1,10 @@
 /*
  * Works out which picture sizes, high-resolution sizes and video sizes to offer, and which
  * defaults to use, for one device model. The constructor maps the model string, and for some
- * models the board type, to resource arrays. It falls back to a size derived from the camera's
- * supported rectangles when the model is unknown or when no recommended entry matches a supported
- * rectangle. All results are fixed once construction ends, and the array getters hand out copies.
+ * models the board type, to resource arrays. It falls back to sizes derived from the camera's
+ * supported rectangles, the largest of each available aspect ratio, when the model is unknown or
+ * when no recommended entry matches a supported rectangle. All results are fixed once
+ * construction ends, and the array getters hand out copies.
  */
 package jp.co.draratro.mc.camera.util.capability;
 
@@ -111,14 +112,16 @@
             mResolutionOptions = getMaxResolutions(pictureRects);
             mHighResolutionOptions = getMaxResolutions(highResolutionRects);
             // getMaxResolutions always returns at least one element, with VGA as the last resort,
-            // so index zero is always present.
-            mDefaultResolution = getMaxResolutions(pictureRects)[0];
+            // so index zero is always present. It holds the highest-priority aspect ratio, which
+            // makes it the default.
+            mDefaultResolution = mResolutionOptions[0];
         } else {
             // The resource list is kept only if at least one of its names matches a supported
             // rectangle. Otherwise the options and the default both come from the hardware sizes.
             if (isNoneResolutionSupported(context.getResources().getStringArray(resolutionArrayId), pictureRects)) {
                 mResolutionOptions = getMaxResolutions(pictureRects);
-                mDefaultResolution = getMaxResolutions(pictureRects)[0];
+                // The first entry is the largest size of the highest-priority aspect ratio.
+                mDefaultResolution = mResolutionOptions[0];
             } else {
                 mResolutionOptions = context.getResources().getStringArray(resolutionArrayId);
                 mDefaultResolution = context.getResources().getString(defaultResolutionValueId);
@@ -163,13 +166,14 @@
     }
 
     /**
-     * Get the largest resolution of the first available aspect ratio (4:3, 16:9, 3:2, 1:1)
+     * Get the largest resolution of every available aspect ratio, in priority order
+     * (4:3, 16:9, 3:2, 1:1). The first entry is the highest-priority ratio found.
      *
-     * @return array holding that resolution value, or VGA if none is found
+     * @return array holding one resolution value per available aspect ratio, or VGA if none is found
      */
     private String[] getMaxResolutions(List<Rect> rects) {
-        // The result holds at most one entry: the biggest matching size of the highest-priority
-        // aspect ratio found.
+        // The result holds at most one entry per aspect ratio: the biggest matching size of that
+        // ratio, with ratios that have no match left out.
         ArrayList<String> resolutions = new ArrayList<>();
 
         Resolution maxFourToThree = null;
@@ -226,20 +230,24 @@
             }
         }
 
-        // Priority is 4:3, then 16:9, then 3:2, then 1:1. With 4000x3000 and 4000x2250 both
-        // matched, only the 4:3 entry is returned, even though the two are equally wide.
+        // Priority is 4:3, then 16:9, then 3:2, then 1:1, and every ratio with a match is added
+        // in that order. With 4000x3000 and 4000x2250 both matched, the 4:3 entry comes first
+        // and the 16:9 entry second. Callers that read index zero get the highest-priority ratio.
         if (maxFourToThree != null) {
             resolutions.add(maxFourToThree.getValue());
-        } else if (maxSixteenToNine != null) {
+        }
+        if (maxSixteenToNine != null) {
             resolutions.add(maxSixteenToNine.getValue());
-        } else if (maxThreeToTwo != null) {
+        }
+        if (maxThreeToTwo != null) {
             resolutions.add(maxThreeToTwo.getValue());
-        } else if (maxOne != null) {
+        }
+        if (maxOne != null) {
             resolutions.add(maxOne.getValue());
         }
 
         // Reached when the list is empty or no rectangle matched both a known ratio and a
-        // Resolution constant.
+        // Resolution constant. VGA is then the only entry.
         if (resolutions.isEmpty()) {
             resolutions.add(Resolution.VGA.getValue());
         }
